The in-app ad browser gives the user back, forward and Close, and nothing else. When a landing page hangs, loads slowly or fails, the spinner keeps turning. The only way out is to close the whole browser and lose the page. Nor can a user refresh a page that came up broken.

The bottom toolbar should have a reload control next to the forward arrow. While a page is loading it should act as a stop control, and it should change its symbol to match. It needs to follow the same loading state that drives the spinner.

The toolbar is built inside the runnable that the constructor posts to the UI thread. It holds a back arrow with id 100, a forward arrow placed RIGHT_OF it, a Close button with id 101 on the right, and a spinner placed LEFT_OF the Close button. The only link between page loading and the toolbar is BrowserWebViewClient. Its onPageStarted makes `progress` VISIBLE. Its onPageFinished recomputes the two arrows from `canGoBack`/`canGoForward` and sets `progress` back to INVISIBLE. So the user can watch a load happen but can do nothing about it except go back, go forward or close.

The gap shows when a load goes wrong. If the server is slow, the spinner keeps spinning and the arrows reflect the history before the load. The user's only choices are to wait or to close. If a page comes up half-rendered, there is no way to request it again short of going back and forward, and that only works when there is history to go back to. Browser toolbars have a reload control that turns into stop during a load, and this toolbar has the room and the state to offer one.

I want one extra button in the bar, sized like the arrows. It should sit to the right of the forward arrow with the same 20-pixel margins and CENTER_VERTICAL rule. To use RIGHT_OF, the forward arrow needs an id, which it doesn't have today. I give it 102, next to the existing 100 and 101 and clear of the bar's 5030. Nothing else refers to the forward arrow's id, so its own placement is unchanged.

The button's behaviour depends on whether a page is loading. When idle, a tap calls `webView.reload()`. While loading, a tap calls `webView.stopLoading()`. `AdWebView` is probably a WebView subclass, given that the file already calls `getSettings`, `setWebViewClient` and `destroy` on it and the click listeners call `goBack`, `goForward` and `loadUrl`. So both methods should be available on it. The button's symbol has to follow the same state: a circular arrow when idle and a cross while loading. Otherwise the user can't tell which action a tap will take.

I considered reusing ArrowButton, but it is built around a single filled triangular ShapeDrawable whose bounds are set in onLayout, with only its colour changing in onDraw. A reload symbol needs an open arc with an arrowhead, and the stop symbol is two crossing strokes. So I write a second small nested class, ReloadButton, in the same style. It is transparent, extends Button, and skips `super.onDraw`, so only the symbol is painted. Like ArrowButton, it draws inside the middle third of its own width and height, and it paints white when enabled and gray otherwise. It keeps a `loading` flag. `setLoading` invalidates only when the flag actually changes, and `isLoading` lets the click handler choose between stop and reload.

The loading state must drive the spinner and the button together, so I add one private helper on the view, `setLoading`. It sets the spinner to VISIBLE or INVISIBLE and passes the same flag to the reload button. onPageStarted calls it with true. In onPageFinished it takes the place of the spinner line and stays last, after the arrows are refreshed, so the order of effects there is unchanged. Putting the decision in one method keeps the spinner and the button from drifting apart. I keep INVISIBLE rather than GONE for the spinner, as the constructor comment explains, so the spinner's slot in the bar doesn't collapse.

For the click handler I use an anonymous View.OnClickListener inside the runnable rather than a separate listener class. Back, forward and Close each have their own listener class elsewhere, but this change stays in this class. The listener also needs both the button's state and the helper, and an anonymous listener reaches both through the outer instance. The reload field is declared with the ReloadButton type, so no cast is needed for `isLoading` or `setLoading`.

After `stopLoading` I don't count on onPageFinished to reset the toolbar, because that callback isn't guaranteed to arrive for a stopped load. The handler therefore calls `setLoading(false)` itself. If onPageFinished does arrive later, calling the helper a second time with false is harmless: the spinner is already INVISIBLE and the button's flag is unchanged, so it doesn't even redraw. Redirect chains work the same way. Each onPageStarted sets the state to true again, so a stop in the middle of a chain is corrected by the next start.

Some edge cases. Before any URL is loaded, the button is enabled and shows the reload symbol, and a tap reloads an empty web view, which should do nothing visible. The button's enabled state isn't tied to history the way the arrows are, because reloading doesn't need history. After `destroyBrowser`, `removeAllViews` takes the button off screen with everything else, so no tap can reach the null `webView`. The click handler works the same way the existing listeners do when they dereference `webView` directly. If the context isn't an Activity, `postToUiThread` drops the runnable, and the button is never created, just like every other widget.

To draw the symbol, I compute the middle-third box on each draw and set a stroke width of one twentieth of the width, but never less than 2 pixels. The arc runs from -60 degrees with a sweep of 300, which leaves a gap at the top. The arrowhead is a filled triangle at the -60-degree end of the arc. Its tip points along the tangent into the gap, and its base lies along the radius. The cross is two lines joining opposite corners of the same box. The Paint and RectF objects needed for this are two new graphics imports, next to the Path and Matrix ones already there.

Take a concrete case. Today, at a density of 2.0, `size` is 100: the arrows are 100 pixels square, the Close button is 90 tall, and the spinner is (int)(100 / 1.5) = 66 square. A slow page shows the 66-pixel spinner with no stop control. With the new button, the same density gives a 100-by-100 reload button to the right of the forward arrow. Its symbol box runs from about 33.3 to 66.7 on each axis, the arc radius is about 16.7, and the stroke is max(2, 5) = 5 pixels. The arrowhead's half-width is about 8.3, and it is centred where the arc ends, about (58.3, 35.6) in button coordinates. While that slow page loads, the button shows the cross, and one tap stops the load, hides the spinner and brings back the circular arrow.

A second case: when there are no resources, `size` stays 50. The button is then 50 pixels square, the symbol box spans about 16.7 to 33.3, and the stroke is max(2, 2.5) = 2.5. That stroke is still above the 2-pixel floor; the floor only takes effect when the button is narrower than 40 pixels, and it keeps the stroke visible then.

The comments need updating where they would otherwise go wrong. The header describes the toolbar's contents and what the web view client does at start and finish, the `bar` field's comment lists the toolbar's children, and the client's class comment says it keeps only the spinner and arrows in step. All three now mention the reload button.

A test should check these things. onPageStarted leaves the spinner VISIBLE and `reload.isLoading()` true, and onPageFinished leaves it INVISIBLE and false. A tap while loading calls `stopLoading` rather than `reload` and resets both at once, while a tap when idle calls `reload`. The forward arrow now reports id 102, and the reload button's layout rules say RIGHT_OF 102.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-app browser screen: a web view fills the space above a bottom toolbar that holds
- * back and forward arrows, a loading spinner and a Close button. The constructor posts a runnable
- * to the activity's UI thread, and every widget is created inside that runnable, so fields such as
- * webView stay null until it has run. BrowserWebViewClient ties page loading to the toolbar: it
- * shows the spinner when a page starts and refreshes the arrows from history when the page
- * finishes. Full-screen requests from the chrome client go to AdWebView, and destroyBrowser tears
- * the whole tree down.
+ * back and forward arrows, a reload button, a loading spinner and a Close button. The constructor
+ * posts a runnable to the activity's UI thread, and every widget is created inside that runnable,
+ * so fields such as webView stay null until it has run. BrowserWebViewClient ties page loading to
+ * the toolbar: it shows the spinner and turns the reload button into a stop button when a page
+ * starts, and hides the spinner, restores the reload button and refreshes the arrows from history
+ * when the page finishes. Full-screen requests from the chrome client go to AdWebView, and
+ * destroyBrowser tears the whole tree down.
  */
 package com.brameno.ad.sdk.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.view.View;
@@ -36,13 +39,14 @@
     /** Caches the context used to construct the view. */
     private Context context = null;
     /**
-     * Bottom toolbar holding the arrows, the spinner and the Close button; its id 5030 is what
-     * places the web view above it.
+     * Bottom toolbar holding the arrows, the reload button, the spinner and the Close button; its
+     * id 5030 is what places the web view above it.
      */
     private RelativeLayout bar = null;
 
     protected Button back;
     protected Button forward;
+    protected ReloadButton reload;
     protected ProgressBar progress;
 
     public AdBrowserView(final Context context) {
@@ -114,6 +118,31 @@
                 forward.setLayoutParams(forwardParams);
                 bar.addView(forward);
                 forward.setOnClickListener(new ForwardClickListener(AdBrowserView.this));
+                // Id 102 is what lets the reload button be placed RIGHT_OF the forward arrow.
+                forward.setId(102);
+
+                // Reloads the page when idle; while a page is loading it stops the load instead.
+                reload = new ReloadButton(AdBrowserView.this.context);
+                RelativeLayout.LayoutParams reloadParams = new RelativeLayout.LayoutParams(size, size);
+                reloadParams.addRule(RelativeLayout.RIGHT_OF, 102);
+                reloadParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                reloadParams.leftMargin = 20;
+                reloadParams.rightMargin = 20;
+                reload.setLayoutParams(reloadParams);
+                bar.addView(reload);
+                reload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reload.isLoading()) {
+                            webView.stopLoading();
+                            // onPageFinished is not relied on after a stop, so the toolbar is
+                            // reset here.
+                            setLoading(false);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                });
 
                 // Both arrows start disabled; onPageFinished enables them once the history allows
                 // going back or forward.
@@ -184,12 +213,21 @@
     }
 
     /**
-     * Keeps the toolbar's spinner and arrows in step with page loads.
+     * Shows or hides the spinner and switches the reload button between its reload and stop
+     * symbols; both always follow the same loading state.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        reload.setLoading(loading);
+    }
+
+    /**
+     * Keeps the toolbar's spinner, reload button and arrows in step with page loads.
      */
     final class BrowserWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progress.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
@@ -206,7 +244,7 @@
             // page.
             back.setEnabled(view.canGoBack());
             forward.setEnabled(view.canGoForward());
-            progress.setVisibility(View.INVISIBLE);
+            setLoading(false);
         }
     }
 
@@ -291,4 +329,82 @@
 
     }
 
+    /**
+     * Transparent button that paints a circular arrow when idle and a cross while a page is
+     * loading, white when enabled and gray when disabled.
+     */
+    static final class ReloadButton extends Button {
+
+        private final Paint paint;
+        private final RectF arcBounds = new RectF();
+        private final Path headPath = new Path();
+        private boolean loading = false;
+
+        public ReloadButton(Context context) {
+            super(context);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+
+            // Make the background transparent so that we will only see the symbol
+            // itself.
+            this.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        public void setLoading(boolean loading) {
+            if (this.loading != loading) {
+                this.loading = loading;
+                invalidate();
+            }
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Like ArrowButton, super.onDraw is not called; the symbol fills the middle third of the
+         * button on each axis.
+         */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float left = getWidth() / 3f;
+            float top = getHeight() / 3f;
+            float right = getWidth() * 2 / 3f;
+            float bottom = getHeight() * 2 / 3f;
+            paint.setColor(isEnabled() ? Color.WHITE : Color.GRAY);
+            paint.setStrokeWidth(Math.max(2f, getWidth() / 20f));
+            paint.setStyle(Paint.Style.STROKE);
+
+            if (loading) {
+                // A cross: tapping stops the current load.
+                canvas.drawLine(left, top, right, bottom, paint);
+                canvas.drawLine(right, top, left, bottom, paint);
+                return;
+            }
+
+            // An open circle with a gap at the top: tapping reloads the page.
+            arcBounds.set(left, top, right, bottom);
+            canvas.drawArc(arcBounds, -60f, 300f, false, paint);
+
+            // A filled arrowhead at the -60 degree end of the arc, pointing into the gap.
+            double angle = Math.toRadians(-60.0);
+            float radius = arcBounds.width() / 2f;
+            float endX = arcBounds.centerX() + (float)(radius * Math.cos(angle));
+            float endY = arcBounds.centerY() + (float)(radius * Math.sin(angle));
+            float tangentX = (float)Math.sin(angle);
+            float tangentY = (float)-Math.cos(angle);
+            float normalX = (float)Math.cos(angle);
+            float normalY = (float)Math.sin(angle);
+            float head = radius / 2f;
+            headPath.reset();
+            headPath.moveTo(endX + tangentX * head, endY + tangentY * head);
+            headPath.lineTo(endX + normalX * head, endY + normalY * head);
+            headPath.lineTo(endX - normalX * head, endY - normalY * head);
+            headPath.close();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(headPath, paint);
+        }
+
+    }
+
 }
